The url entity keeps a new digest, an old digest, a change count and a change date for each page, but it offers no way to record a freshly computed digest as one consistent step. Each caller has to move the new digest into the old one, raise the count and stamp the date by hand, and writing only the new digest silently drops the previous value and leaves the count and date stale. The entity should record a newly seen digest correctly on its own: the history moves along and the count and date follow only when the content really changed.

Today the four digest fields are plain bean properties. The field comment is explicit: the new and old digests, md5DigestUpdateCount and md5DigestUpdateDate are independent, and the class neither moves new into old nor raises the count. The header comment repeats this: no method derives one field from another. So the only way to register a new digest is four separate setter calls in the right order, and the order matters. If the new digest is written first, the value that should become the old digest is already gone.

That is not a hypothetical ordering problem. The data saver sets the new digest straight from the signature of the data and probably does nothing else with the other three fields. On such a row oldMd5Digest never holds anything meaningful, md5DigestUpdateCount stays wherever it was, often null, and md5DigestUpdateDate never moves. The fields exist to track how often and when a page's content changes, and with the current shape that tracking only works if every caller does the bookkeeping exactly right.

The fix belongs in the entity, because the rule concerns these four fields only and applies to whichever caller sees a digest. I plan to add one method, recordMd5Digest(String digest, Date when), that performs the whole transition and returns whether the stored digest changed. The data saver can then switch to it without computing anything itself. I keep setNewMd5Digest, setOldMd5Digest, setMd5DigestUpdateCount and setMd5DigestUpdateDate exactly as they are. The DAO and the persistence layer populate and merge rows through them, and a detached object being merged back must still be able to carry arbitrary values. Making setNewMd5Digest rotate on its own would be the other obvious route, but it would change what every existing call does, including any loading code that sets fields in whatever order it likes.

The rules of the method are these. If the digest equals the current newMd5Digest, nothing changes and it returns false, so a refetch of unchanged content neither raises the count nor moves the date. Otherwise, when a previous digest exists, it moves into oldMd5Digest and the count goes up by one, with null read as 0. The given digest becomes newMd5Digest, the date is set to when, and it returns true. The first digest a row ever receives is not a change, so the count keeps its value or becomes 0 rather than being raised, and oldMd5Digest is left alone. This keeps the count meaning "number of times the content changed", and a row that has had a digest always has a non-null count afterwards.

Here are two examples. A row with newMd5Digest "a", oldMd5Digest null and count null receives "b" at time d. With the present setters, a caller writing only the new digest ends with new "b", old null, count null and the date untouched. Through the method it ends with new "b", old "a", count 1 and date d, and the call returns true. Recording "b" again at a later time d2 returns false and leaves everything, including date d, as it was. A fresh row with all four fields null that receives "x" at d ends with new "x", old null, count 0 and date d, and the call returns true.

For null arguments I throw IllegalArgumentException rather than treat them as "no digest". A null digest would otherwise either count as a change away from a real digest or wipe the history. A null date would clear md5DigestUpdateDate while claiming a change happened. Neither is a state the tracking should ever reach, and the plain setters remain for anyone who really means to write null.

One edge case is a row whose newMd5Digest is null but whose oldMd5Digest is not. It should not arise, but it could through the raw setters. In that case the method treats the incoming digest as a first digest: old stays untouched, the count keeps its value or becomes 0, and the date is set. I prefer leaving old alone to overwriting it with null, which would lose information.

Several comments become false and need mending. The header's "no method here derives one field from another" must name the new method as the exception. The field comment saying callers do each step themselves must say the method keeps the four fields in step while the plain setters still do not. I also add short Javadoc to setNewMd5Digest and setMd5DigestUpdateCount, the two setters most likely to be mistaken for the right entry point, saying they write only their own field and pointing to the method.

The method is not a bean property. Its name does not start with get, set or is and it takes two arguments, so bean-based tooling will not pick it up. Its field writes go through the enhanced class like those of the setters, so the row is marked dirty and merges back normally after detachment. Nothing about the stored columns changes.

A test should pin down several cases: the rotation from "a" to "b" with the count going from null to 1, the repeated digest returning false and leaving the date alone, and the first digest on an empty row giving count 0 and old null. It should also cover an existing count such as 4 becoming 5, and both null arguments throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * JDO entity for one url of a site, detachable so a loaded row can be changed outside its
  * persistence manager and merged back. Beyond the url text it keeps a numeric hash, a status and
  * an invalid flag, fetch and error counters, and a pair of digests with their change count and
- * date. The database assigns id on insert; every other field is set by callers and no method here
- * derives one field from another.
+ * date. The database assigns id on insert; every other field is set by callers. The one exception
+ * is recordMd5Digest, which moves the current digest into the old one, raises the change count and
+ * stamps the change date in a single step; the plain setters never derive one field from another.
  */
 package com.evsaro.crawler.model;
 
@@ -49,9 +50,10 @@
     private String checkDigest;
     private Integer errorTimes;
     /**
-     * The new and old digests, md5DigestUpdateCount and md5DigestUpdateDate are independent
-     * fields; this class neither moves new into old nor raises the count, so callers do each step
-     * themselves.
+     * The new and old digests, md5DigestUpdateCount and md5DigestUpdateDate belong together:
+     * recordMd5Digest keeps them in step when a digest is computed for the url's content. The plain
+     * setters below still write each field on its own and move nothing between them, so code that
+     * calls them directly takes over that bookkeeping.
      */
     private String newMd5Digest;
     private String oldMd5Digest;
@@ -158,6 +160,10 @@
         return newMd5Digest;
     }
 
+    /**
+     * Writes the new digest only; oldMd5Digest, md5DigestUpdateCount and md5DigestUpdateDate are
+     * left untouched. Use recordMd5Digest to register a freshly computed digest.
+     */
     public void setNewMd5Digest(String newMd5Digest) {
         this.newMd5Digest = newMd5Digest;
     }
@@ -174,6 +180,10 @@
         return md5DigestUpdateCount;
     }
 
+    /**
+     * Overwrites the count as given; recordMd5Digest raises it by one for each real change of the
+     * digest.
+     */
     public void setMd5DigestUpdateCount(Integer md5DigestUpdateCount) {
         this.md5DigestUpdateCount = md5DigestUpdateCount;
     }
@@ -185,4 +195,33 @@
     public void setMd5DigestUpdateDate(Date md5DigestUpdateDate) {
         this.md5DigestUpdateDate = md5DigestUpdateDate;
     }
+
+    /**
+     * Registers a digest freshly computed for this url's content. When it equals newMd5Digest
+     * nothing changes and false is returned. Otherwise the given digest becomes newMd5Digest,
+     * md5DigestUpdateDate is set to when and true is returned. If a previous newMd5Digest existed it
+     * moves into oldMd5Digest and md5DigestUpdateCount, with null read as 0, goes up by one; the
+     * first digest of a row leaves oldMd5Digest alone and the count at its value or 0.
+     *
+     * @param digest the digest of the content just fetched, never null
+     * @param when the moment the digest was computed, never null
+     * @return true if the stored digest changed
+     */
+    public boolean recordMd5Digest(String digest, Date when) {
+        if (digest == null || when == null) {
+            throw new IllegalArgumentException("digest and when must not be null");
+        }
+        if (digest.equals(newMd5Digest)) {
+            return false;
+        }
+        int count = md5DigestUpdateCount == null ? 0 : md5DigestUpdateCount.intValue();
+        if (newMd5Digest != null) {
+            oldMd5Digest = newMd5Digest;
+            count++;
+        }
+        newMd5Digest = digest;
+        md5DigestUpdateCount = count;
+        md5DigestUpdateDate = when;
+        return true;
+    }
 }
